When the close-friend fragment layout is out of step with its binding, binding fails on the first missing view only. If `rvContact` and `tvEmpty` were both renamed or removed, the error names `rvContact`. The developer fixes it, rebuilds and only then learns about `tvEmpty`.

Binding should check all three required views before failing. The error should name every one that is absent, in lookup order, so a broken layout can be repaired in one pass. When exactly one view is missing, the message must stay word for word as it is today, and a complete layout must bind as before.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the resource ID in the shared `int id`. On the first null result it breaks out of the block. After the block it resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block says this outright: if `refreshLayout` is found but `rvContact` is not, the message names `rvContact` and `tvEmpty` is never searched.

That design is the cause of the gap. The labelled break can only ever carry one ID out of the block, because it leaves through a single variable. Reporting more than one missing view means the lookups must stop short-circuiting. Each one has to run, and each miss has to be remembered somewhere that can hold several entries.

I want the change to stay inside `bind`'s own job of matching a layout to its binding, so I keep the same three lookups, the same IDs and the same order. A miss now goes into a local `List<Integer> missingIds` instead of breaking. The three views become plain locals at method level rather than locals of the labelled block. They were only ever read inside that block, so widening their scope costs nothing. Once all three lookups are done, an empty list means the layout is complete. The code then builds the binding exactly as now, with the same `(FrameLayout) rootView` cast and the same constructor argument order. A non-empty list leads to the throw.

I considered keeping the labelled block and adding a second pass after the break to look for the rest. That would search the first views twice and split one concern across two shapes of code. A flat sequence of lookup-then-record is easier to read, and it leaves no stale `id` variable whose meaning depends on where control left the block. The labelled block, the shared `id` and the comment that explains the break all go away together. That comment would be false afterwards, so it is replaced by one that describes the new behaviour. The class comment at the top of the file also says `bind` throws "naming the first ID it could not find", and that needs the same correction.

The message text is the part callers might notice, so I treat it with care. A helper, `describeMissing`, resolves each recorded ID through `rootView.getResources().getResourceName` and joins the names with a comma and a space. When the list holds exactly one ID it uses the existing prefix "Missing required view with ID: ", so a single missing view produces character for character the message it produces today. Only with two or more IDs does the prefix become the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`, because anything that catches or matches on it should keep working. I keep `concat` for joining prefix and names, in line with the existing throw.

Here is an example. Take a layout in which `refreshLayout` exists but `rvContact` and `tvEmpty` do not. Under the present lines, `id` holds `R.id.rvContact` when the second lookup returns null, and the break fires. The message is "Missing required view with ID: " followed by the full resource name ending in id/rvContact. `tvEmpty` is never looked up. Under the new lines, all three lookups run and `missingIds` holds `R.id.rvContact` then `R.id.tvEmpty`. The message is "Missing required views with IDs: " followed by the two full names, separated by ", ", in that order.

A second example covers the common case. If only `tvEmpty` is missing, both versions give "Missing required view with ID: " followed by the name ending in id/tvEmpty. If nothing is missing, both versions return a binding built from the same four views.

There are a few edge cases. The missing-view check now finishes before the cast, just as it did before, because the cast sits inside the success branch. A root that is not a `FrameLayout` but is missing a child therefore still reports the missing child first, which is today's order. A root that is not a `FrameLayout` with all children present still hits the cast and throws `ClassCastException`, as the retained comment says. All three lookups now always run, but they are the same cheap ID searches as before. When the layout is complete, the new code does the same three lookups as the old, plus allocating an empty list.

The lookups now pass `R.id.refreshLayout`, `R.id.rvContact` and `R.id.tvEmpty` straight to `ViewBindings.findChildViewById`. This is the same generic call the file already makes, with the result type inferred from the assignment. The IDs are boxed into the list only on a miss, and they are unboxed in the helper's loop. `ArrayList` and `List` come from `java.util`, so I add those two imports after the existing ones and keep the file's grouping. Nothing public changes shape. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched, and `bind` keeps its signature, so code that uses the binding today compiles and behaves the same.

A test should pin down three things. The first is a single missing view, with the exact message text as today, checked for each of the three IDs so the singular prefix is proven in every position. The second is two or three missing views, where the plural prefix appears, the names come in lookup order (refreshLayout, then rvContact, then tvEmpty), and they are separated by a comma and a space. The third is a complete layout, which must still yield a binding whose `refreshLayout`, `recyclerView` and `emptyTv` are the views carrying those IDs.

Inflated layouts can be faked in a test by building a `FrameLayout` in code and adding children with the right IDs. That avoids depending on the real layout resource for the failure cases.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the FrameLayout root of the fragment_store_close_friend layout and to
  * three of its children: a SmartRefreshLayout, a RecyclerView and a TextView. Both inflate methods
- * end in bind. bind looks up each child by resource ID and then either builds the binding or
- * throws, naming the first ID it could not find.
+ * end in bind. bind looks up every child by resource ID and then either builds the binding or
+ * throws, naming each ID it could not find.
  */
 package app.home.binding;
 
@@ -20,6 +20,9 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.melmeren.tk.home.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CloseFriendFragmentBinding implements ViewBinding {
   @NonNull
@@ -69,34 +72,48 @@
 
   @NonNull
   public static CloseFriendFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID in id before searching, so a break leaves id naming the absent
-    // view. For example, if refreshLayout is found but rvContact is not, the message names
-    // rvContact and tvEmpty is never searched.
-    missingId: {
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, and each absent ID is recorded in lookup order. For
+    // example, if refreshLayout is found but rvContact and tvEmpty are not, the message names
+    // rvContact and then tvEmpty.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.rvContact;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    SmartRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.refreshLayout);
+    }
 
-      id = R.id.tvEmpty;
-      TextView emptyTv = ViewBindings.findChildViewById(rootView, id);
-      if (emptyTv == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rvContact);
+    if (recyclerView == null) {
+      missingIds.add(R.id.rvContact);
+    }
 
+    TextView emptyTv = ViewBindings.findChildViewById(rootView, R.id.tvEmpty);
+    if (emptyTv == null) {
+      missingIds.add(R.id.tvEmpty);
+    }
+
+    if (missingIds.isEmpty()) {
       // rootView must itself be a FrameLayout, or this cast throws ClassCastException.
       return new CloseFriendFragmentBinding((FrameLayout) rootView, refreshLayout, recyclerView,
           emptyTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // A single absent ID keeps the singular message; several are joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
